A gateway scan always reports every supported cellular gateway product in range. An app or screen that deals with only one or two of them gets the rest as well and has to sort them out afterwards. Let whoever sets up the scan say which of the supported products it wants, so that only those are picked up, and a gateway is never presented as a product that was left out. A selection that is empty or contains an unsupported product should be refused at setup. A scan set up without a selection must behave exactly as it does now.

Today the scan manager has a single constructor, which takes nothing and only calls `super()`. `filterDevices` then joins four checks with `||`: `isMg5Device`, `isMg54gDevice`, `isDg3Device` and `isMg5LetMDevice`. There is no input anywhere along that path that says which products matter. A caller interested in one product still has every other supported gateway accepted, and a model is probably built for each by the base class before the caller can discard it.

The natural place for the choice is `filterDevices`, because it already decides which records count and already has one call per product. I put a membership test in front of each call, so a product that is not wanted has its check skipped altogether. The alternative is to test the selection inside each checker, next to the product ID comparison. That spreads one rule over four near-identical methods, and a fifth product could easily miss it. Keeping it in the one expression that lists the products makes the rule readable in a single glance.

I want the selection fixed at construction rather than changeable through a setter. The filter depends on state gathered during scanning: an LTE frame is matched by a lookup that, according to the comment in `filterDevices`, every checker repeats. If the selection could shrink halfway through, gateways accepted earlier would probably still pass that lookup although their product is no longer wanted. A final field avoids the question, and it also avoids a scan callback reading the selection while another thread replaces it.

The LTE case deserves care, since skipping checks must not lose such frames for wanted gateways. Because each checker does the same lookup, any one of them is enough to accept the frame, and at least one check always runs when the selection is not empty. An unwanted gateway never gets through on its device-information frame, so it should never be a known device when its LTE frame arrives. That last step relies on the base class registering only accepted devices, which still has to be checked.

Take a selection holding only `DeviceType.DG3` and a device-information frame carrying the product ID of `DeviceType.MG5`. Under the present lines the first check matches, so `filterDevices` returns true and the gateway is reported. Under the new lines the first, second and fourth checks are skipped, `isDg3Device` compares against a different product and the result is false. A frame with the DG3 product ID gives true both before and after, because its own check still runs.

`createBleDeviceInstance` needs attention too. When no type is recorded under the address, it builds the model as `DeviceType.MG5`. With a selection that leaves that type out, the fallback would present a gateway as a product the caller has explicitly not asked for. I make it use the first wanted type instead. With the DG3-only selection and no recorded type, the model is labelled as MG5 today and as DG3 afterwards. With several wanted types the fallback remains a guess, but at least one from within the selection.

For that to leave the default alone, the order of the stored selection has to be fixed. I keep one list of supported types in the order in which the checks run, with `DeviceType.MG5` first, and build the selection by copying that list and retaining only what was asked for. Passing `MG5_LET_M` followed by `MG5_4G` therefore stores `MG5_4G` first, and that is the fallback regardless of how the caller ordered its collection. Copying also means that later changes to the caller's collection have no effect on the scan.

An empty selection would give a scan that silently finds nothing and would leave no type to fall back on. A type that none of the four checks recognises would be dropped just as silently. Both look like mistakes in the calling code, so the constructor throws an `IllegalArgumentException` for them. Failing at setup is much easier to trace than a scan that simply stays quiet.

The gateway manager creates this class with no arguments and holds it as an `OnScanCallback`, so that form has to keep working untouched. The constructor without arguments now passes the full supported list on, which makes all four membership tests true and evaluates the checks in the same order as before. The fallback is then still `DeviceType.MG5`. The opening comment of the file and the one in `filterDevices` both speak of four checks always being made, so they need rewording to stay true.

A test should pin down that the default still accepts all four products and still falls back to `DeviceType.MG5`. It should then build a DG3-only manager and show that a DG3 frame is accepted, a frame of each other product is refused, and a device without a recorded type is labelled DG3. A selection given in reverse order should yield the same fallback as the ordered one, and an empty or unsupported selection should throw.

@@ -1,6 +1,7 @@
 /*
  * Decides which BLE scan results are supported cellular gateways, builds a model for each, and
- * parses its advertisement frames into it. filterDevices runs four product checks in order and
+ * parses its advertisement frames into it. filterDevices runs the product checks of the wanted
+ * device types in order, all four unless the constructor is given a smaller selection, and
  * stops at the first match. Each check requires at least 31 bytes, then reads a company ID and a
  * frame type from the hex form of the record. For a device-information frame it pulls a two-byte
  * product ID out of a bit window and, on a match, records the DeviceType in mDevicesTypeMap. An
@@ -22,10 +23,37 @@
 import com.rennotia.cellularsdk.frames.DeviceInformationFrame;
 import com.rennotia.cellularsdk.frames.LTEDeviceFrame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class ScanCellularGatewayManager extends BaseScanDevicesManager<CellularGatewayModel> {
 
+    // Every type the checkers below can recognise, in the order filterDevices runs them.
+    private static final List<DeviceType> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DeviceType.MG5, DeviceType.MG5_4G, DeviceType.DG3, DeviceType.MG5_LET_M));
+
+    // The types this scan reports: never empty, and always in the order of SUPPORTED_TYPES.
+    private final List<DeviceType> mWantedTypes;
+
     public ScanCellularGatewayManager() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Limits the scan to some of the supported gateways. The order of wantedTypes does not matter.
+     *
+     * @throws IllegalArgumentException if wantedTypes is empty or holds an unsupported type
+     */
+    public ScanCellularGatewayManager(Collection<DeviceType> wantedTypes) {
         super();
+        if (wantedTypes.isEmpty() || !SUPPORTED_TYPES.containsAll(wantedTypes)) {
+            throw new IllegalArgumentException("wantedTypes must be a non-empty selection of " + SUPPORTED_TYPES);
+        }
+        mWantedTypes = new ArrayList<>(SUPPORTED_TYPES);
+        mWantedTypes.retainAll(wantedTypes);
     }
 
     /**
@@ -187,22 +215,26 @@
     @Override
     public boolean filterDevices(String macAddress, byte[] scanRecord) {
         // Short-circuit order matters: the first checker that matches is the only one to write
-        // mDevicesTypeMap. For an LTE frame the same lookup is repeated, so either the first call
-        // returns true or all four return false.
-        return isMg5Device(macAddress, scanRecord) || isMg54gDevice(macAddress, scanRecord) || isDg3Device(macAddress, scanRecord)|| isMg5LetMDevice(macAddress, scanRecord);
+        // mDevicesTypeMap. Checkers of types that are not wanted are skipped. For an LTE frame the
+        // same lookup is repeated, so either the first checker that runs returns true or all of
+        // them return false.
+        return (mWantedTypes.contains(DeviceType.MG5) && isMg5Device(macAddress, scanRecord))
+                || (mWantedTypes.contains(DeviceType.MG5_4G) && isMg54gDevice(macAddress, scanRecord))
+                || (mWantedTypes.contains(DeviceType.DG3) && isDg3Device(macAddress, scanRecord))
+                || (mWantedTypes.contains(DeviceType.MG5_LET_M) && isMg5LetMDevice(macAddress, scanRecord));
     }
 
 
     @Override
     public CellularGatewayModel createBleDeviceInstance(BluetoothDevice device, byte[] scanRecord) {
-        // If no type was recorded under this address, the model falls back to MG5, for example for
-        // a device accepted only through an LTE frame.
+        // If no type was recorded under this address, for example for a device accepted only through
+        // an LTE frame, the model falls back to the first wanted type, so that it never shows a
+        // type that was left out of the scan.
         DeviceType deviceType = mDevicesTypeMap.get(device.getAddress());
-        if (deviceType != null) {
-            return new CellularGatewayModel(device.getAddress(), deviceType.getDeviceName(), deviceType);
-        } else {
-            return new CellularGatewayModel(device.getAddress(), DeviceType.MG5.getDeviceName(), DeviceType.MG5);
-        }
+        if (deviceType == null) {
+            deviceType = mWantedTypes.get(0);
+        }
+        return new CellularGatewayModel(device.getAddress(), deviceType.getDeviceName(), deviceType);
     }
 
     @Override
